When something goes wrong in the GLM protocol layer, the error says too little to act on. Sending a null message reports "No frame factory for null". Sending an unregistered class, or a subclass of a registered one, names the message object rather than its class and gives no hint that lookup is by exact class. An answer that cannot be decoded is logged only as "Fatal protocol error", with no command and no decoder named. All three should say what failed.

Two error paths in this class carry almost no information. In sendMessage, a null message and an unknown message class both end in the same IllegalArgumentException, built from "No frame factory for " + message. For null that reads "No frame factory for null". For a real message it shows whatever the message's toString gives, which may be an identity string, not the class that missed. The comment on frameFactories explains the likely cause: lookup uses message.getClass(), so a subclass of LaserOnMessage, for example, finds no factory. The exception hides exactly that. In receive, when a message factory throws while decoding a frame, the catch logs the fixed text "Fatal protocol error" and raises the fatal event. The log does not say which command arrived, in which frame mode, or which factory tried to decode it. Those are the three things needed to tell a short payload from a wrong factory mapping.

I keep the exception type and the fatal event exactly as they are, because callers and observers rely on them. Only the texts change. In sendMessage I split the null case into its own check with a plain "Cannot send a null message". The unknown-class case then names message.getClass().getName() and says that factories are registered for exact classes only. That turns the subclass trap into something a reader can fix from the message alone. The comment about null ending in the same exception becomes wrong once null has its own check, so I reword it. I could throw a NullPointerException for null instead, but that would change what a caller catching IllegalArgumentException sees, so I stay with IllegalArgumentException.

In receive, `command` is already masked to 0 to 255 at the point of the catch, so I log it as two-digit hex alongside frame.getFrameMode(). I also log the simple name of the decoder. The factory may be null there, in which case SimpleMessage did the decoding. The name is chosen with a null check rather than assuming a factory exists. The exception is still passed to Log.e, so the stack trace stays.

Here are two examples. Today, sendMessage(null) throws IllegalArgumentException("No frame factory for null"). With the change it throws IllegalArgumentException("Cannot send a null message"). Today, a frame with command byte 0x80 whose payload is too short for its factory logs "Fatal protocol error". With the change it logs "Could not decode frame with command 0x80 (mode …) using …". The mode value and the factory's simple name fill in the blanks, and an observer still receives one MtProtocolFatalErrorEvent.

A test should check that sendMessage(null) still throws IllegalArgumentException and that its message differs from the unknown-class case. It should also check that an anonymous subclass of a registered message throws IllegalArgumentException naming that subclass. Registered messages such as the echo used by the existing test must be unaffected. The decode path's observable behaviour, a single fatal event and no receive event, should stay pinned as it is.

@@ -191,11 +191,17 @@
 
     @Override
     public void sendMessage(MtMessage message) {
-        // A null message also ends in the IllegalArgumentException, because no factory is found
-        // for it.
-        MtFrameFactory factory = (message != null) ? frameFactories.get(message.getClass()) : null;
+        // A null message gets its own IllegalArgumentException, so it is not mistaken for a
+        // message class without a factory.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot send a null message");
+        }
+        MtFrameFactory factory = frameFactories.get(message.getClass());
         if (factory == null) {
-            throw new IllegalArgumentException("No frame factory for " + message);
+            // Names the class, because a subclass of a registered message class finds no factory.
+            throw new IllegalArgumentException("No frame factory for message class "
+                    + message.getClass().getName()
+                    + "; factories are registered for exact message classes only, not subclasses");
         }
 
         MtBaseFrame frame = (MtBaseFrame) factory.createFrame(message);
@@ -296,8 +302,14 @@
                 // the RuntimeException catch below handles.
                 message = (factory != null) ? factory.createMessage(frame) : new SimpleMessage(command);
             } catch (RuntimeException e) {
-                // The payload is shorter than its command's layout.
-                Log.e(TAG, "Fatal protocol error", e);
+                // The payload is shorter than its command's layout. The log names the command,
+                // the frame mode and the decoder, so a short payload can be told from a wrong
+                // factory mapping.
+                String decoder = (factory != null)
+                        ? factory.getClass().getSimpleName()
+                        : SimpleMessage.class.getSimpleName();
+                Log.e(TAG, "Could not decode frame with command " + String.format("0x%02X", command)
+                        + " (mode " + frame.getFrameMode() + ") using " + decoder, e);
                 raise(new MtProtocolFatalErrorEvent());
                 return;
             }
